ProcessMonitor.start() is hard to read. It nests two anonymous Runnable classes, one inside the other, and needs final locals only so those classes can capture them. The timer listener next to them is already a plain lambda, so the method mixes two styles. Because of this, the order of events is hard to follow: the process runs, then completion is handed to the event thread, then the timer stops and the dialog closes. The method should read in the modern style, with each phase easy to find. Behaviour, threading and the protected stopProcess hook must stay exactly as they are.

Today start() builds a one-shot Swing Timer and a dedicated Thread, then starts both. The thread's body is an anonymous Runnable. Its try block calls process.run(), and its finally block posts a second anonymous Runnable to the event thread. That inner Runnable sets finished, stops the timer and disposes the dialog if one exists. The timer's listener, by contrast, is a lambda, e -> showWaitDialog(thread). So one short method holds two class bodies nested three levels deep next to a one-line lambda, and the locals timer and thread carry final only because anonymous classes once required it.

Nothing is wrong with the behaviour. The cost is readability. Someone checking the threading contract has to trace which braces belong to which run method before they can tell that the completion work happens on the event thread. That is exactly what the comment in the finally block promises. The outdated idiom hides the structure the comment describes.

I want start() to read as a short sequence: create the timer, create the thread around the process, wire the listener, make the timer one-shot, start both. The body that runs on the worker thread becomes a private method, runProcess(Timer). The work posted back to the event thread becomes another private method, processFinished(Timer). The thread is created with a lambda that calls runProcess, and the finally block posts a lambda that calls processFinished. The final modifiers on the locals go away, because lambdas only need effectively final captures and neither local is reassigned.

I considered just turning the two anonymous classes into nested lambdas inside start(). That removes the boilerplate but keeps the three-level nesting, so the worker-thread part and the event-thread part are still only separated by indentation. Named methods make each thread boundary explicit, and they give the comment about finished and dialog a natural home in the method that hands work to the event thread.

I also looked at SwingWorker, since its done() runs on the event thread after doInBackground even when the background work throws. It does not fit. SwingWorker runs on a shared executor, so the process would not get its own thread. The protected stopProcess(Thread) hook receives the thread and interrupts it by default, and a subclass may rely on that thread belonging to this process alone. Interrupting a pooled worker, or switching to cancel(true), would change what stopProcess is given and when, and the hook must not change. Keeping new Thread keeps that contract intact.

Lambdas and anonymous classes differ in what this means, so I checked for that. Neither anonymous Runnable used this or any Runnable member. They only read the outer fields process and dialog, write finished, and use the captured timer. In the new private methods those names resolve to the same fields of the ProcessMonitor instance, so the meaning is unchanged. The threading is also unchanged. runProcess runs on the new thread. processFinished runs only through SwingUtilities.invokeLater, so finished and dialog are still written only on the event thread, where showWaitDialog reads them. Both new methods are private, so subclasses and callers see nothing new. The public setters, start() and stopProcess keep their signatures.

Exception behaviour stays the same as well. If process.run() throws, the finally block in runProcess still posts processFinished, and the exception still escapes the thread's run method to the default uncaught-exception handling, as it does now from the anonymous run(). The timer is still stopped on completion, so a process that fails quickly still never shows a dialog.

Two examples show the behaviour is identical. Take a delay of 50 with a process that returns after about 10 milliseconds. In the present code, the inner Runnable sets finished to true and stops the timer well before the 50 millisecond mark, so no dialog opens. In the new code, processFinished does the same at the same point. Now take a delay of 2000 with a process that runs for five seconds. Today the timer fires at 2000, showWaitDialog opens the modal dialog, and when the process ends the posted Runnable disposes it, with no stop requested because no option was chosen. With the new lines, the same timer fires, and processFinished, posted from runProcess's finally block, disposes the dialog in the same way.

Nothing outside start() has to change. The comment in the finally block is still true and moves with the code into runProcess, slightly rewrapped. The one-shot comment stays next to setRepeats(false). Callers build the monitor with a delay and a Runnable, set the title, text, parent and stop button text, and call start(). All of those keep working untouched.

For tests, the existing fixture with a 50 millisecond delay is a good base. I would pin three things. First, a process that ends before the delay never produces a visible dialog. Second, a process that throws still leads to finished handling on the event thread, so the timer does not later open a dialog. Third, when the process outlasts the delay, the dialog is disposed once the process completes, and stopProcess is not called unless the stop option was chosen. A subclass overriding stopProcess could also check that it receives the same thread that ran the process.

@@ -50,30 +50,36 @@
     }
 
     public void start() {
-        final Timer timer = new Timer(delay, null);
-        final Thread thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    process.run();
-                } finally {
-                    // Runs even when the process throws, and is posted to the event thread, which
-                    // alone reads finished and dialog.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            finished = true;
-                            timer.stop();
-                            if (dialog != null)
-                                dialog.dispose();
-                        }
-                    });
-                }
-            }
-        });
+        Timer timer = new Timer(delay, null);
+        Thread thread = new Thread(() -> runProcess(timer));
         timer.addActionListener(e -> showWaitDialog(thread));
         // One-shot, so the dialog opens at most once.
         timer.setRepeats(false);
         timer.start();
         thread.start();
+    }
+
+    /**
+     * Body of the process thread.
+     */
+    private void runProcess(Timer timer) {
+        try {
+            process.run();
+        } finally {
+            // Runs even when the process throws, and is posted to the event thread, which alone
+            // reads finished and dialog.
+            SwingUtilities.invokeLater(() -> processFinished(timer));
+        }
+    }
+
+    /**
+     * Runs on the event thread once the process has ended.
+     */
+    private void processFinished(Timer timer) {
+        finished = true;
+        timer.stop();
+        if (dialog != null)
+            dialog.dispose();
     }
 
     private void showWaitDialog(Thread thread) {
